In the resume path for a downloading row, statuses 193 and 196 each carry an identical copy of the network, wifi and wifi-only checks. They should share one path, so a future change to how a resume is gated cannot update one status and miss the other.

When a row's action button is tapped and the status is outside the pause groups, handleItemAction reports a resume and then branches again on the status. The 193 branch and the 196 branch contain the same lines. Without a network connection they show the net-error toast and return. On wifi they call fetchSignAndDownload and return. Otherwise they read the user's wifi-only preference and either report "vod_dl_nowifi" and show the dialog, or call fetchSignAndDownload. The two copies are the weakness. Nothing separates them except the status number, and nothing ties them together, so they can quietly drift apart.

I considered moving the body into a private helper called from both branches. Once the two statuses are folded together, though, that helper would have only one caller. The simpler fix follows what the method already does for its pause groups: one condition joins several statuses with ||, split across lines. I will widen the 193 condition to include 196, drop the 196 branch, and leave the chain to continue at 303. I will also extend the comment above the branch so it says both statuses take this path.

Order in the else-if chain is not a concern. 196 is not caught by any earlier test in the resume block, and the 303, 306 and fallback branches stay where they are. The resume report still fires before the status check, as before. A test should check that 193 and 196 behave the same in all three network states, and that 303 and 306 are unaffected.

Two examples show the behaviour does not change. With status 196, a mobile connection and wifi-only enabled, the current lines reach the 196 branch, report "vod_dl_nowifi" and show the dialog. The merged branch matches through the added || clause and does the same. With status 193 and no connection, both versions show the cc_pubres_load_net_error toast and return without requesting a sign.

@@ -573,27 +573,11 @@
             // the tap then ends in a network toast, the wifi-only dialog or the warning log.
             BIReportHelper.reportEvent(getActivity(), "vod_downloading_click_resume", additionParams);
             Logger.d(LOG_TAG, String.format("其他状态（显示的都是确定下载的状态 ），status = 【%d】-->启动", downloadInfo.getDownloadStatus()));
-            // Without any network a toast is shown; on wifi fetchSignAndDownload runs at once; on
-            // another network the user's wifi-only preference, read by user id, picks between the
-            // dialog and fetchSignAndDownload.
-            if (downloadInfo.getDownloadStatus() == 193) {
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.cc_pubres_load_net_error));
-                    return;
-                }
-                boolean connectedWifi = NetworkUtils.isWifiConnected(getActivity());
-                if (connectedWifi) {
-                    fetchSignAndDownload(downloadInfo);
-                    return;
-                }
-
-                if (PreferenceStore.getInstance().isDownloadWifiOnly(AccountLoginManager.getInstance().getUserId())) {
-                    BIReportHelper.reportEvent(getActivity(), "vod_dl_nowifi", null);
-                    showWifiOnlyDialog();
-                } else {
-                    fetchSignAndDownload(downloadInfo);
-                }
-            } else if (downloadInfo.getDownloadStatus() == 196) {
+            // Statuses 193 and 196 share one path: without any network a toast is shown; on wifi
+            // fetchSignAndDownload runs at once; on another network the user's wifi-only
+            // preference, read by user id, picks between the dialog and fetchSignAndDownload.
+            if (downloadInfo.getDownloadStatus() == 193
+                    || downloadInfo.getDownloadStatus() == 196) {
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.cc_pubres_load_net_error));
                     return;
